The dealers channel tests hardly ever put more than one listable dealer on the page. A list that ignored which series a dealer carries would pass, and so would a dealer page or ask-price page that always opened for the first dealer. Tighten the coverage: a dealer in the used city that doesn't carry the series must stay off the list, and when two dealers are listed, touching the second one or its ask-price button must lead to that dealer's own details. Showing a buyer the wrong dealer is the worst failure this screen can have. All existing checks must stay.

The channel is meant to list the city's dealers of the series, and each listed dealer leads to its own page and its own ask-price page. That gives three rules: filter by city, filter by series, and keep each row tied to its dealer. The seeds here only exercise the first rule properly, so I look at what each one lets through.

In dealerOpensItsPage the seed holds dealers 501 and 502. Both have seriesIds [301]; they differ in cityId, 1 against 2. The assertNull on "外地4S店" therefore proves that the city is respected. It says nothing about the series, because no seeded dealer lacks series 301. If the series were dropped somewhere on the way, the list would still be just 501 and the test would still pass.

The fix for that gap is a third dealer in the same seed: 504, "他系4S店", with cityId 1 and seriesIds [302]. Under the present lines, a list that filters by city alone yields 501 and everything passes. Under the new ones the same faulty list yields 501 and 504, and the assertNull on "他系4S店" fails. A correct list still yields only 501. I keep this in the existing test, since it is the same question about what belongs on the list, and the comment there has to explain both reasons for exclusion.

The second gap is about identity. The ask-price test seeds one dealer, 501, so there is only one row and one button. Any handler that takes the first dealer, or a stale position, gives the right answer by luck. The row search has the same blind spot: it climbs from the name view until some parent contains btn_ask_price. If it ever climbed as far as the whole list, findViewById would return the first row's button, and with one dealer nobody would notice.

So I want a seed with two dealers that both belong on the list: 501 first, then 503, "同城4S店" at 示例路3号, both in city 1 with series 301. The tests then act on the second. The order matters: acting on the first would leave a first-row bug invisible. Take a handler that always uses the first dealer. With the present seed it shows 示例4S店 and 示例路1号, which is what is expected. With two dealers and a touch on 503 it still shows 示例路1号, the wait for 示例路3号 runs out after 5000, and the test fails.

For the dealer page I seed the details of both dealers, not just 503's. If only 503 were known, a page opened for 501 would end in a failure to load, which is a less telling symptom. With both known, a mix-up shows a perfectly plausible page for the wrong dealer, which is exactly the bug to catch. The test waits for 示例路3号, checks the full name, and then requires that 示例路1号 is absent from the dealer page. This relies on the fake backend picking details by dealerId. That is probably so, given how the details are keyed, but it should be checked on the first run.

That needs the details of 501 to combine with those of 503 in one array. Today DEALER_501_DETAILS carries its own square brackets, so it can't be joined to anything. I make each constant a single JSON object and let each test add the brackets. The two places that seed 501 alone then send the same array text as before, so the plain page test and the retry test see identical data. The alternative is a separate constant with both dealers written out, which would duplicate the 501 text and let the copies drift.

The two-dealer list itself is used by both new tests, so it is worth a constant. It carries dealerAddress, telephone and provinceId for both dealers, because the ask-price test already supplies the address and province in its own seed. I leave the existing single-dealer seeds alone: they are small, they are what those tests are about, and reshaping them would only blur the purpose of this work.

The ask-price steps are now needed twice: find the name, climb to the row, press the button, follow to the page, assert that it opened. I move them into a private askPrice method that takes the dealer's name. A second copy of the climbing loop would be easy to get subtly wrong. The existing test calls it with "示例4S店" and keeps its final check on the name and address unchanged, and the method still asserts that the page opened, so nothing is loosened.

Timing needs a little care. openDealers only waits until "示例4S店" is found, which doesn't strictly guarantee that the next row is bound. Both new paths therefore wait for the name they are about to touch. For the page test this is an explicit assertion; for ask-price it sits inside askPrice, where for 501 it succeeds at once because that name is already listed. The waits double as a check that a second matching dealer is listed at all. If the test screen turned out too short to lay out two rows, this is where it would show, with a clear failure and not a null pointer.

In the new ask-price test I search the ask-price page's own decor view and don't use harness.texts(). The dealers list may show the same name and address, and I don't want the check to depend on how widely texts() looks. Requiring both "同城4S店" and 示例路3号 inside that page pins the result to the right window. I deliberately don't assert that the first dealer is absent there. An ask-price page could reasonably offer other dealers as well, and the test shouldn't forbid that without a stated rule.

I considered going further in the retry test, for instance by touching the failure view while the backend still doesn't know the dealer. A second failure is hard to tell apart from the first one still being on screen, so such a check would prove little. That test only follows the change in how the details constant is bracketed, and its expectations stay the same.

Taken together, the tests should pin down that a same-city dealer of series 302 is left out, that touching the second dealer opens the page with its address and not the first one's, and that the second row's button asks that dealer. None of this touches the app's code. If one of the new cases fails, it points to a real mix-up in the list or to an assumption about the fake backend that is worth correcting in its own right.

@@ -33,8 +33,18 @@
 @Config(sdk = 35)
 public class DealersTest {
     /** The backend's details of dealer 501, 示例4S店 at 示例路1号. */
-    private static final String DEALER_501_DETAILS = "[{\"dealerId\":501,\"shortName\":\"示例4S店\",\"fullName\":\"示例汽车销售服务有限公司\","
-            + "\"address\":\"示例路1号\",\"telephone\":\"01088880001\",\"carList\":[],\"promotionalList\":[],\"letterList\":[]}]";
+    private static final String DEALER_501_DETAILS = "{\"dealerId\":501,\"shortName\":\"示例4S店\",\"fullName\":\"示例汽车销售服务有限公司\","
+            + "\"address\":\"示例路1号\",\"telephone\":\"01088880001\",\"carList\":[],\"promotionalList\":[],\"letterList\":[]}";
+
+    /** The backend's details of dealer 503, 同城4S店 at 示例路3号. */
+    private static final String DEALER_503_DETAILS = "{\"dealerId\":503,\"shortName\":\"同城4S店\",\"fullName\":\"同城汽车销售服务有限公司\","
+            + "\"address\":\"示例路3号\",\"telephone\":\"01088880003\",\"carList\":[],\"promotionalList\":[],\"letterList\":[]}";
+
+    /** Dealers 501 and 503, in this order, both in city 1 and both carrying series 301. */
+    private static final String TWO_DEALERS = "[{\"dealerId\":501,\"dealerName\":\"示例4S店\",\"dealerAddress\":\"示例路1号\","
+            + "\"telephone\":\"01088880001\",\"type\":1,\"provinceId\":1,\"cityId\":1,\"seriesIds\":[301]},"
+            + "{\"dealerId\":503,\"dealerName\":\"同城4S店\",\"dealerAddress\":\"示例路3号\","
+            + "\"telephone\":\"01088880003\",\"type\":1,\"provinceId\":1,\"cityId\":1,\"seriesIds\":[301]}]";
 
     private final StartHarness harness = new StartHarness();
 
@@ -45,19 +55,39 @@
 
     @Test
     public void dealerOpensItsPage() {
-        // Dealers 501 and 502 both carry series 301, but 501 is in city 1 and 502 in city 2. The
-        // used city is 1, so only 501 must be listed.
+        // Dealers 501 and 502 both carry series 301, but 501 is in city 1 and 502 in city 2. Dealer
+        // 504 is in city 1 too, but carries only series 302. The used city is 1, so only 501 must
+        // be listed.
         harness.store().put("dealers", "[{\"dealerId\":501,\"dealerName\":\"示例4S店\",\"telephone\":\"01088880001\",\"type\":1,\"cityId\":1,\"seriesIds\":[301]},"
-                + "{\"dealerId\":502,\"dealerName\":\"外地4S店\",\"telephone\":\"01088880002\",\"type\":1,\"cityId\":2,\"seriesIds\":[301]}]");
-        harness.store().put("dealerDetails", DEALER_501_DETAILS);
+                + "{\"dealerId\":502,\"dealerName\":\"外地4S店\",\"telephone\":\"01088880002\",\"type\":1,\"cityId\":2,\"seriesIds\":[301]},"
+                + "{\"dealerId\":504,\"dealerName\":\"他系4S店\",\"telephone\":\"01088880004\",\"type\":1,\"cityId\":1,\"seriesIds\":[302]}]");
+        harness.store().put("dealerDetails", "[" + DEALER_501_DETAILS + "]");
         CarSeriesActivity series = openDealers();
-        // The dealer from another city must not be found anywhere in the series page's views.
+        // Neither the dealer from another city nor the one without the series may be found anywhere
+        // in the series page's views.
         assertNull(Screens.find(harness, series.getWindow().getDecorView(), "外地4S店"));
+        assertNull(Screens.find(harness, series.getWindow().getDecorView(), "他系4S店"));
         Screens.click(harness, series.getWindow().getDecorView(), "示例4S店");
         FragmentContainerActivity dealer = harness.followTo(FragmentContainerActivity.class, 2000);
         assertNotNull(dealer);
         assertTrue(harness.runUntil(() -> Screens.find(harness, dealer.getWindow().getDecorView(), "示例路1号") != null, 5000));
         assertTrue(harness.texts().contains("示例汽车销售服务有限公司"));
+    }
+
+    /** With two dealers listed, touching the second opens the second's page, not the first's. */
+    @Test
+    public void secondDealerOpensItsOwnPage() {
+        harness.store().put("dealers", TWO_DEALERS);
+        harness.store().put("dealerDetails", "[" + DEALER_501_DETAILS + "," + DEALER_503_DETAILS + "]");
+        CarSeriesActivity series = openDealers();
+        assertTrue(harness.runUntil(() -> Screens.find(harness, series.getWindow().getDecorView(), "同城4S店") != null, 5000));
+        Screens.click(harness, series.getWindow().getDecorView(), "同城4S店");
+        FragmentContainerActivity dealer = harness.followTo(FragmentContainerActivity.class, 2000);
+        assertNotNull(dealer);
+        assertTrue(harness.runUntil(() -> Screens.find(harness, dealer.getWindow().getDecorView(), "示例路3号") != null, 5000));
+        assertTrue(harness.texts().contains("同城汽车销售服务有限公司"));
+        // The backend knows both dealers, so a mix-up would show the first one's address.
+        assertNull(Screens.find(harness, dealer.getWindow().getDecorView(), "示例路1号"));
     }
 
     /** A dealer the backend doesn't know yet: its page shows the failure view, which once touched loads the page when the backend knows it. */
@@ -75,7 +105,7 @@
 
         // The store is changed mid-test, before the failure view is tapped, so the retry finds
         // dealer 501.
-        harness.store().put("dealerDetails", DEALER_501_DETAILS);
+        harness.store().put("dealerDetails", "[" + DEALER_501_DETAILS + "]");
         Screens.click(harness, dealer.getWindow().getDecorView(), "加载失败，点击重试");
         assertTrue(harness.runUntil(() -> Screens.find(harness, dealer.getWindow().getDecorView(), "示例路1号") != null, 5000));
         assertTrue(harness.texts().contains("示例汽车销售服务有限公司"));
@@ -88,19 +118,21 @@
         harness.store().put("dealers", "[{\"dealerId\":501,\"dealerName\":\"示例4S店\",\"dealerAddress\":\"示例路1号\",\"type\":1,"
                 + "\"provinceId\":1,\"cityId\":1,\"seriesIds\":[301]}]");
         CarSeriesActivity series = openDealers();
-        View row = Screens.find(harness, series.getWindow().getDecorView(), "示例4S店");
-        // Climbs from the dealer's name view through its parents until one of them contains the
-        // ask-price button, which is the dealer's row.
-        while (row.findViewById(com.dorrorel.bbs.R.id.btn_ask_price) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(com.dorrorel.bbs.R.id.btn_ask_price).performClick();
-
-        AskPriceActivity ask = harness.followTo(AskPriceActivity.class, 2000);
-        assertNotNull(ask);
+        askPrice(series, "示例4S店");
         // The ask-price page must show the dealer's name and its dealerAddress from the seeded
         // list.
         assertTrue(harness.runUntil(() -> harness.texts().containsAll(Arrays.asList("示例4S店", "示例路1号")), 5000));
+    }
+
+    /** With two dealers listed, the second row's ask-price button asks the second dealer. */
+    @Test
+    public void secondDealerAskPriceShowsThatDealer() {
+        harness.store().put("dealers", TWO_DEALERS);
+        CarSeriesActivity series = openDealers();
+        // Searched in the ask-price page itself, as the dealers list may show the same texts.
+        View page = askPrice(series, "同城4S店").getWindow().getDecorView();
+        assertTrue(harness.runUntil(() -> Screens.find(harness, page, "同城4S店") != null
+                && Screens.find(harness, page, "示例路3号") != null, 5000));
     }
 
     /** In Beijing, series 301's page (its link) opens its dealers channel, once it lists "示例4S店". */
@@ -120,4 +152,20 @@
         assertTrue(harness.runUntil(() -> Screens.find(harness, series.getWindow().getDecorView(), "示例4S店") != null, 5000));
         return series;
     }
+
+    /** Touches the ask-price button in the row of the dealer of that name, which opens the ask-price page. */
+    private AskPriceActivity askPrice(CarSeriesActivity series, String dealerName) {
+        assertTrue(harness.runUntil(() -> Screens.find(harness, series.getWindow().getDecorView(), dealerName) != null, 5000));
+        View row = Screens.find(harness, series.getWindow().getDecorView(), dealerName);
+        // Climbs from the dealer's name view through its parents until one of them contains the
+        // ask-price button, which is the dealer's row.
+        while (row.findViewById(com.dorrorel.bbs.R.id.btn_ask_price) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(com.dorrorel.bbs.R.id.btn_ask_price).performClick();
+
+        AskPriceActivity ask = harness.followTo(AskPriceActivity.class, 2000);
+        assertNotNull(ask);
+        return ask;
+    }
 }
